The recommendation grid under an empty search never learns that it has run out. After a page comes back empty, every pull-up still raises the page number and asks for the next page, so load-more keeps spinning over nothing. It should instead show that there is no more data, keep the page number at the last page that had items, and allow loading again once a fresh first page arrives.

Today `addGuessYouLikeData` returns at once when it gets null or an empty list, and its comment says this changes nothing. The page number, however, has already been raised in the `onLoadMore` runnable before `loadData(mpageNumber)` is called. An empty answer therefore leaves `mpageNumber` pointing one past the last real page. The refresh layout is also never told that the list is exhausted. Each further pull-up raises the counter again and requests yet another empty page.

The place that knows a page was empty is `addGuessYouLikeData` itself, so I handle it there. When the list is null or empty and `mpageNumber` is above 1, I step the counter back by one and call `finishLoadMoreWithNoMoreData()` on `dw_refresh`. The footer then shows that the end is reached and stops triggering load-more. An empty first page still changes nothing, as before, because it is not an end-of-list signal. The reported-tags record is left alone in both cases. I could instead stop at a fixed maximum page in `onLoadMore`, but nothing in the code sets such a limit. The data source is the only real authority.

Once load-more is closed it has to open again. Whenever a non-empty first page arrives, the page-1 branch calls `setNoMoreData(false)` next to clearing `productList`, and that also covers pull-down refresh. `setPageNumber`, which a caller uses to start over at page 1, resets the flag as well, so a new search is not blocked by the old one's end state. The `onLoadMore` runnable calls `finishLoadMore()` right after `loadData`. The data probably arrives asynchronously after that, so the no-more-data state is set last. A test should check that an empty page 3 leaves `getPageNumber()` at 2 with load-more closed, and that a later first page reopens it.

Example: the grid is on page 2 and the user pulls up. The counter becomes 3 and the listener returns an empty list. Today `mpageNumber` stays 3, and the next pull asks for 4. With the new lines `mpageNumber` returns to 2, the footer shows no more data, and no page-4 request is made. A non-empty page-1 list still replaces the data exactly as before.

@@ -181,12 +181,21 @@
      * @param items
      */
     public void addGuessYouLikeData(List<HomeFootDataBean> items) {
-        // A null or empty page changes nothing, including the record of reported tags.
-        if (items == null || items.size() <= 0) return;
+        // A null or empty page leaves the list and the record of reported tags untouched. After
+        // the first page it means the recommendations are used up: the page number steps back to
+        // the last page that had items and load-more is closed until a first page loads again.
+        if (items == null || items.size() <= 0) {
+            if (mpageNumber > 1) {
+                mpageNumber--;
+                dw_refresh.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         if (mpageNumber == 1) {
-            // A first page replaces the list and clears the reported tags, so its visible items
-            // are reported again.
+            // A first page replaces the list, clears the reported tags, so its visible items
+            // are reported again, and reopens load-more.
             productList.clear();
+            dw_refresh.setNoMoreData(false);
             mRecommendAdapter.setNewData(items);
         } else {
             mRecommendAdapter.addData(items);
@@ -237,11 +246,12 @@
     }
 
     /**
-     * Takes no argument; it only resets the page to 1, so the next addGuessYouLikeData call
-     * replaces the list.
+     * Takes no argument; it resets the page to 1, so the next addGuessYouLikeData call
+     * replaces the list, and reopens load-more if an earlier empty page had closed it.
      */
     public void setPageNumber() {
         this.mpageNumber = 1;
+        dw_refresh.setNoMoreData(false);
     }
 
 
